The binding picks its root view by switching on `id`. Variant 0 returns the card view. Every other value of `id` falls through to a cast of `firstOption` to RelativeLayout. This is correct today only because the variant 1 constructor happens to put its RelativeLayout into that shared field. Any other id, or any later reshuffling of which widget goes into `firstOption`, makes `getRoot` fail at run time with a ClassCastException or hand back the wrong view.

Each variant's constructor should fix its own root directly, so `getRoot` returns exactly the root each constructor received, for every variant. Callers must see no difference.

The binding serves two layouts. Its fields are shared between them and declared with broad types, and `id` records which constructor ran. `getRoot` contains the only real logic in the class. It switches on `this.id`, returns `this.cardView` for case 0, and for the default branch returns `(RelativeLayout) this.firstOption`. The default branch covers every non-zero id, not only 1.

That branch depends on two assumptions that nothing ties together. The first is that only ids 0 and 1 ever exist. The second is that whatever constructor produces a non-zero id put a RelativeLayout into `firstOption`. The field is declared as View precisely because it holds a radio button in variant 0 and a RelativeLayout in variant 1. So the compiler cannot help: a constructor that stored something else there would still compile, and `getRoot` would throw a ClassCastException the first time the view system asked for the root. Nothing about that failure would point at the constructor that caused it.

The root is known precisely at construction time, because each constructor's first parameter is the layout root. So I want to record it there, in a private final View field, and have `getRoot` return that field. Since the field is final, Java requires every constructor to assign it. A constructor that forgot its root would fail to compile instead of failing at run time. `getRoot` no longer needs `id` or a cast at all.

The code suggests another route: keep the switch, give variant 1 an explicit case 1, and throw an IllegalStateException naming the id in the default branch. That would turn a silent fall-through into a clearer error, but it keeps the real fragility. The root is still recovered by casting a shared field whose widget kind differs between variants. Each new variant would also need its own case kept in step with its constructor. Recording the root where it is received removes both problems, and the class gains only one private field.

Nothing a caller relies on changes. `id` stays public and keeps its values 0 and 1, because callers use it to decide how to cast the shared fields. The IBAN screens cast `checkNoneOfThem` to EditText and `radioGroup` to ViewSwitcher, and a payment dispatcher casts `subtitleView` to AppCompatCheckBox. None of those fields change. The new field is private, so the Kotlin sheet that constructs the binding and reads `optionsLayout`, `submitButton` and `checkIncludeHouse` is unaffected. `getRoot` keeps its View return type and returns the same objects as before.

Some comments become false and need mending. The class header says `getRoot` uses `id` to choose the root. The comment on `id` says it decides which view is the root. The doc on `firstOption` says `getRoot` relies on it holding the RelativeLayout in variant 1. Each should instead describe the stored root. `firstOption` still holds the RelativeLayout in variant 1, so that part of its doc stays. The two constructors gain one assignment each, placed next to their `id` assignment, and the old comments inside `getRoot` go along with the switch.

For examples, take a variant 0 binding built with card view C. Today `id` is 0, the switch takes case 0, and `getRoot` returns C. Afterwards the constructor stores C as the root and `getRoot` returns C. Take a variant 1 binding built with relative layout R. Today `id` is 1, the default branch casts `firstOption`, which is R, and returns it. Afterwards the root is R directly and no cast happens. Now suppose a third constructor set `id` to 2 and placed a ConstraintLayout in `firstOption`. The present code would throw a ClassCastException from `getRoot`. The new code would not compile until that constructor assigned its root, and once it did, `getRoot` would return that view.

A test should build each variant from distinct view instances. It should assert that `getRoot` returns the same instance as the constructor's first argument, and that `id` is still 0 and 1 respectively. A further check that `firstOption`, `cardView` and the three alias fields still reference the same objects as today would confirm that the shared field layout callers cast against is untouched.

@@ -1,7 +1,8 @@
 /*
  * View binding that can hold the views of two different layouts in one class. Each constructor
  * records its variant in id and stores that layout's widgets into shared fields of broad types.
- * getRoot uses id to return the card view for variant 0 or the relative layout for variant 1.
+ * Each constructor also records its own root view, which getRoot returns: the card view for
+ * variant 0 or the relative layout for variant 1.
  * Because the same field holds different widget kinds in each variant, code reading a field must
  * know the variant before casting it. Three fields are second names for views that other fields
  * already hold.
@@ -29,11 +30,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ChildFormBinding implements ViewBinding {
-    // Layout variant this binding was created for; decides which view is the root
+    // Layout variant this binding was created for; callers use it to know how to cast the shared
+    // fields below
     public final int id;
     /**
+     * Root view of the layout, set by the constructor that built this binding: the card view for
+     * variant 0 and the RelativeLayout for variant 1. Keeping it separately means getRoot never
+     * has to infer the root from id or cast a field that holds another widget kind elsewhere.
+     */
+    private final View root;
+    /**
      * Declared as View so it can hold a radio button in variant 0 and a RelativeLayout in variant
-     * 1; getRoot relies on the latter.
+     * 1, where that RelativeLayout is also the root view.
      */
     public final View firstOption;
     public final View secondOption;
@@ -71,6 +79,7 @@
      */
     public ChildFormBinding(CardView cardView, AppCompatRadioButton appCompatRadioButton, AppCompatRadioButton appCompatRadioButton2, AppCompatRadioButton appCompatRadioButton3, LinearLayout linearLayout, AppCompatCheckBox appCompatCheckBox, TextView textView, AppCompatCheckBox appCompatCheckBox2, TextView textView2, AppCompatCheckBox appCompatCheckBox3, TextView textView3, RadioGroup radioGroup, TextView textView4, TextView textView5, TextView textView6) {
         this.id = 0;
+        this.root = cardView;
         this.cardView = cardView;
         this.submitButton = appCompatRadioButton;
         this.firstOption = appCompatRadioButton2;
@@ -96,16 +105,9 @@
 
     @Override
     public final View getRoot() {
-        // Variant 0 returns the card view. Every other id, including 1, returns firstOption cast
-        // to RelativeLayout.
-        switch (this.id) {
-            case 0:
-                return this.cardView;
-            default:
-                // The cast holds for variant 1 because its constructor stores the RelativeLayout
-                // in firstOption.
-                return (RelativeLayout) this.firstOption;
-        }
+        // Every constructor stores its own root, so this holds for each variant without looking
+        // at id or casting a shared field.
+        return this.root;
     }
 
     /**
@@ -114,6 +116,7 @@
      */
     public ChildFormBinding(RelativeLayout relativeLayout, ConstraintLayout constraintLayout, AppCompatButton appCompatButton, ImageView imageView, TextView textView, EditText editText, AppCompatRadioButton appCompatRadioButton, RecyclerView recyclerView, CardView cardView, LinearLayout linearLayout, TextView textView2, ImageView imageView2, ViewSwitcher viewSwitcher, TextView textView3, TextView textView4) {
         this.id = 1;
+        this.root = relativeLayout;
         this.firstOption = relativeLayout;
         this.secondOption = constraintLayout;
         this.checkIncludeHouse = appCompatButton;
